The base dashboard screen is harder to read than it needs to be. `onCreate` buries a twenty-line search for this screen's position in the activity name list inside the action-bar branch. That search can only be exercised by building a whole activity. The options-menu handler wraps a plain boolean in a ternary and an extra else. The class also carries a back-press override that only forwards to its parent.

I want the class reduced to its real logic, with the position lookup testable on its own. Every screen must end up with exactly the same index, menu handling and back behaviour as today.

Today `onCreate` does three things in sequence: it hides the action bar or works out `matchedIndex`, it loads a content ad if the subclass asks for one, and it calls `AdManager.refresh()`. The middle of the first step is an inline loop. It fetches `getActivityClasses()`, builds `getPackageName() + "."`, walks the tags, and compares each prefixed tag with `getClass().getName()`, breaking out with `matchedIndex = i` on the first match. Before the loop it also resets `matchedIndex = -1`. That reset is redundant, because the branch is only entered when `matchedIndex == -1` already holds.

The loop is the only real computation in the class, and it is a pure function of three strings: the tag array, the package name and the class name. Because it is written straight into the lifecycle method, nothing can check it without creating an activity. The only way to find out whether "Home" under "com.example.app" matches is to run `onCreate`. The real rule also has to be read out of a comment wedged inside the loop body.

I plan to move the search into a static, package-private method that takes those three values and returns the index, or -1 when nothing matches. `onCreate` then keeps its `else if (matchedIndex == -1)` guard and assigns the result. The explanatory example about relative names moves into the method's documentation, where it describes the contract rather than one line of the loop. I choose a static method over an instance helper that reads `getActivityClasses()` itself. The static form needs no activity, so a test in the same package can call it directly with plain arrays. The lifecycle method still supplies the live values.

The behaviour has to come out identical. The new method builds the same `packageName + "."` prefix and concatenates each tag the same way. It returns on the first equal name, which matches the old `break`. It returns -1 when the loop finishes, which matches the old reset-then-search result. A null tag still concatenates to a string ending in "null" and simply fails to match. A null array still fails on `.length` exactly where the old code did.

Here is one example. Take package "com.mivorio.dev476632.app654257", tags {"Dashboard000"} and class name "com.mivorio.dev476632.app654257.Dashboard000". The old loop builds the prefixed tag, finds it equal at position 0, and leaves `matchedIndex` at 0. The new method returns 0 and `onCreate` stores 0. If the tags are {"Other", "Dashboard000"}, both versions give 1. If the tags are only {"Other"}, the old code leaves the reset value -1 and the new method returns -1. For a subclass whose `shouldHideActionBar()` is true, neither version looks anything up, and `matchedIndex` stays at its initial -1. The comment at the top of that branch still says so and remains accurate.

The second awkward spot is `onOptionsItemSelected`. It builds a share intent into a local, starts it and returns true. Otherwise it sits in an `else` and returns `MenuActions.onItemSelected(this, item) ? true : super.onOptionsItemSelected(item)`. That ternary is just a logical or. Writing it with `||` keeps the short-circuit exactly as before: the superclass handler runs only when the app's menu handling returns false. The early return for the share item makes the `else` block unnecessary. The intent can be passed straight to `startActivity`, since the local adds nothing. I update the comment to say that a false result falls through to the default handling, because that is now expressed by the operator rather than by the ternary's branches.

The third change removes the `onBackPressed` override, which only calls `super.onBackPressed()`. On the platform's activity class that method is already public, so the inherited method has the same visibility and the same behaviour. Subclasses that override it and call `super` still reach the parent implementation. Removing it cannot narrow what callers can reach.

I am deliberately leaving the other pass-through lifecycle methods alone, although they look just as empty. `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy` are protected on the platform class, and this class declares them public. Dropping them could narrow their visibility for code that calls them on a dashboard instance from outside a subclass. Tests in this package might probably do exactly that, so removing them is not a safe simplification. `onDestroy` also does real work clearing the image view. The `null` checks in `onCreateOptionsMenu` also stay; removing guards is not what this change is about.

The names other code relies on stay untouched. `matchedIndex` remains a package-private field with the same meaning, and the two abstract hooks keep their signatures. The `Dashboard000` subclass and the test's `Listed` subclass override only `shouldHideActionBar` and `shouldShowAd`, so they compile as they do now. The test subclass switches the action bar on a `hide` flag, which suggests existing tests already check `matchedIndex` through `onCreate`. Those checks should keep passing unchanged.

The new method is package-private rather than private so that a test beside the class can call it. That is the point of pulling it out. I do not make it public, because nothing outside the package needs it. Its name describes what it returns, and its documentation states the -1 convention that the field comment already uses.

A test should pin down several cases. A tag that matches at the first position gives 0. A match later in the array gives that position. When two tags resolve to the same name, the first one wins. An empty array gives -1. A tag that equals the bare class name without the package prefix does not match, because the comparison is always against the prefixed name. A class whose name shares a prefix with a tag, such as "Dashboard0001" against "Dashboard000", gives -1, because the comparison uses equality and not a prefix check. Alongside these, the existing `onCreate`-level behaviour with `hide` set to true should still leave `matchedIndex` at -1.

After these changes `onCreate` reads as three short steps, the menu handler as two returns, and the lookup rule lives in one documented place. No caller observes any difference: the same index, the same share intent, the same fallback order in menu handling, and the same back-press behaviour inherited from the parent.

@@ -22,10 +22,22 @@
     protected abstract boolean shouldShowAd();
 
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Returns the position of className in activityTags, or -1 if it is not listed. Listed names
+     * are relative to the package: for example, package "com.example.app" and tag "Home" give
+     * "com.example.app.Home", which is compared with the full class name.
+     */
+    static int indexOfActivity(String[] activityTags, String packageName, String className)
     {
-        super.onBackPressed();
+        String packageText = packageName + ".";
+        for (int i = 0; i < activityTags.length; ++i)
+        {
+            if (className.equals(packageText + activityTags[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,23 +56,7 @@
         // look up this activity's index in the activity name list
         else if (matchedIndex == -1)
         {
-            String[] activityTags = getActivityClasses();
-            String thisActivity = getClass().getName();
-            String packageText = getPackageName() + ".";
-            int length = activityTags.length;
-            matchedIndex = -1;
-            for (int i = 0; i < length; ++i)
-            {
-                // Listed names are relative to the package. For example, package "com.example.app"
-                // and tag "Home" give "com.example.app.Home", which is compared with the full
-                // class name.
-                String activityName = packageText + activityTags[i];
-                if (thisActivity.equals(activityName))
-                {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            matchedIndex = indexOfActivity(getActivityClasses(), getPackageName(), getClass().getName());
         }
 
         // check for advertising display on startup
@@ -112,15 +108,13 @@
     {
         if (item.getItemId() == R.id.share)
         {
-            Intent intent = ShareIntents.createShareIntent(this);
-            startActivity(intent);
+            startActivity(ShareIntents.createShareIntent(this));
             return true;
         }
-        else
-        {
-            // defer to the app's menu handling - it may act on the item or return false
-            return MenuActions.onItemSelected(this, item) ? true : super.onOptionsItemSelected(item);
-        }
+
+        // defer to the app's menu handling - it may act on the item or return false, in which
+        // case the item goes to the default handling
+        return MenuActions.onItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
 
